The lesson list can show rows that don't match the chosen filters. Each time a dropdown closes, a new list request starts, and the earlier ones keep running. Whichever response arrives last fills the list, so an older, slower request can overwrite the result for the current subject and order type. The list should only reflect the most recent request.

Today getYyList builds a Call from mDate, km_type and order_type and enqueues it. The callback writes straight into mAdapter: clearDatas followed by setDatas. Nothing links a response to the request that produced it. Requests start from onCreate and from both popups' dismiss listeners, and every dismiss reloads, even when nothing changed. Several calls can therefore be in flight at once. Retrofit delivers them in completion order, not start order. The adapter ends up holding whichever response finishes last, while tvSubjects and tvPlaces show the newest choice.

An example. The user opens the order-type popup and taps 考前, so order_type becomes 2 and request A goes out with km_type null and order_type 2. They reopen it and tap 普通, so order_type becomes 1 and request B goes out with order_type 1. If B answers first and A second, the current code shows the 考前 rows under the label 普通. The initial request from onCreate can race a quick first pick in the same way. After the fix, A's response finds that it is no longer the newest call and is dropped, so the list keeps B's rows.

My plan is to remember the newest Call<YyList> in a field and have each callback compare its own call against that field before doing anything. A response or failure from a superseded call is ignored, which also stops stale error toasts. I considered cancelling the previous call instead. Cancelling still needs a guard, though, because a cancelled call probably reports through onFailure and would otherwise toast a cancellation message. Comparing identities is enough to keep the list correct on its own. I also considered not reloading when the choice is unchanged. That would reduce how often requests overlap but would not stop two genuine changes from racing, and the reload-on-any-dismiss behaviour is deliberate.

One edge case is the no-network branch. If the user changes a filter while offline, no new call is made, but an older call may still be running and would later fill the list for the previous filters. I clear the field there, so any outstanding response is treated as stale. The existing rule that failures leave the previous rows in place still holds. The comment about clearing old rows now needs to say that only the newest request's response is shown.

Callers open the activity with a "date" extra only, and none of that changes. The request parameters, the status check, the toasts for the current call, and the order of clearDatas and setDatas all stay the same. A test should start two list loads with different order_type values, complete the second before the first, and check that the adapter holds the second response's data. It should also check that a failure from the superseded call shows no toast.

@@ -69,6 +69,11 @@
      */
     private Integer order_type = null;
     private Integer km_type = null;
+    /**
+     * The most recently started list request; responses from any earlier call are ignored so a
+     * slow, superseded request cannot overwrite the list for the current filters.
+     */
+    private Call<YyList> yyListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,16 +291,22 @@
         // Reads the current mDate, km_type and order_type, so it has to run after a popup has
         // stored its choice, which the dismiss listeners ensure.
         if (Util.CheckNetwork(mcontext)) {
-            Call<YyList> call = com.solvero.exejialid.api.Retrofit.getApiService()
+            final Call<YyList> call = com.solvero.exejialid.api.Retrofit.getApiService()
                     .getYyList(mDate,km_type,order_type);
+            yyListCall = call;
             call.enqueue(new Callback<YyList>() {
                 @Override
                 public void onResponse(Response<YyList> response, Retrofit retrofit) {
+                    // A newer request has started since this one; its filters are out of date.
+                    if (call != yyListCall) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         YyList yyList = response.body();
                         if (yyList.getStatus() == 0) {
                             // Old rows are cleared before the new ones are set, so the list shows
-                            // only the latest response; on any failure the previous rows remain.
+                            // only the newest request's response; on any failure the previous
+                            // rows remain.
                             mAdapter.clearDatas();
                             mAdapter.setDatas(yyList.getData());
                         } else {
@@ -308,10 +319,15 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (call != yyListCall) {
+                        return;
+                    }
                     Toast.makeText(mcontext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
+            // Any request still in flight was made for earlier filters and must not fill the list.
+            yyListCall = null;
             Toast.makeText(mcontext, "网络链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
         }
     }
